The push screen's presenter is meant to answer every request with exactly one view callback. When the view is attached but the model is missing, though, getNotes and send return silently. The activity never hears back, so a loading dialog it showed stays up. In that case the view should be told the request failed, just as it is on a network error.

Both public methods open with the same guard: if either `mModel` or `mView` is null they return before anything reaches `mRxManager`. The comments above those guards admit the consequence. `onGetNotes` or `onSend` never runs, so a loading dialog the activity put up before calling the presenter is not hidden. That breaks the promise of the class, which is to turn every result into one view callback carrying a success flag. The two null cases are different, though. A missing view means there is nobody to report to, so returning quietly is the only sensible thing. A missing model means the request simply cannot be made, and from the view's point of view that is a failure like any other.

So I split the guard. If `mView` is null, the method still returns at once. If only `mModel` is null, the view gets the failure callback the `onError` paths already send, with a null payload: `onGetNotes(false, null)` in getNotes and `onSend(false, null)` in send. Then the method returns without touching `RetrofitManager`. I reuse the existing failure shapes on purpose. The `onGetNotes` comment already says the activity reads the bean only when the flag is true, so a null bean with `false` is a combination it handles today. For send there is no server text to pass on, so the message is null. `error.getMessage()` on the error path can probably be null as well, so the activity likely copes with that already, but this should be checked where `onSend` shows its message.

Another option would be to build a `NetErrorBean` and route the missing model through the observers' `onError`. That would drag the base observer's error handling into a case that is not a network error at all. It would also need a constructor I would have to guess at. Calling the view directly is simpler and keeps the observers unchanged.

Take a presenter whose view is attached but whose model is not. Calling getNotes today does nothing: no request, no callback, and the dialog stays up. With the new guard it calls `onGetNotes(false, null)` exactly once and makes no request. Calling `send("t", "c")` in the same state today also does nothing. With the new guard it calls `onSend(false, null)` once. With both model and view present, the code after the guards is untouched, so success and error handling behave exactly as before. With the view absent, both methods still do nothing, as they do now.

A test should attach a mocked view without a model and check three things: each method yields exactly one failure callback with a null payload, and no subscription is added to `mRxManager`. It should also check that with neither model nor view present, nothing is called and nothing throws. The old comments describing the silent return become false, so I rewrite them to describe the split behaviour.

@@ -14,9 +14,14 @@
 
   @Override
   public void getNotes() {
-    // If either the model or the view is missing, no request is made and onGetNotes never runs, so
-    // the loading dialog the activity showed is not hidden here.
-    if (mModel == null || mView == null) return;
+    // Without a view there is nobody to tell, so nothing is done. Without a model no request can be
+    // made, but the view is still told the request failed, so the loading dialog the activity
+    // showed is hidden and every call ends in exactly one onGetNotes.
+    if (mView == null) return;
+    if (mModel == null) {
+      mView.onGetNotes(false, null);
+      return;
+    }
     mRxManager.add(RetrofitManager.getInstance()
                                   .request(mModel.getNotes(),
                                            new BaseObserver<BaseResponse<AgencyPushNotesBean>>() {
@@ -42,8 +47,13 @@
 
   @Override
   public void send(String title, String content) {
-    // The same guard applies here: without a model or view, onSend is never called.
-    if (mModel == null || mView == null) return;
+    // The same split applies here: without a view nothing is done, and without a model the view is
+    // told the send failed. There is no server message in that case, so none is passed on.
+    if (mView == null) return;
+    if (mModel == null) {
+      mView.onSend(false, null);
+      return;
+    }
     mRxManager.add(RetrofitManager.getInstance()
                                   .request(mModel.send(title, content),
                                            new BaseObserver<BaseResponse>() {
